When PledgePromiseFragment is wired up wrongly, its failures are hard to act on. Re-attaching it to another activity throws a message that names neither the fragment nor the activities. A wrong Hilt component, or a missing or wrong page binding, ends in a bare cast failure. A failed attach can also leave the fragment marked as injected, or its context set up only halfway.

Each of these should fail with an IllegalStateException saying which fragment, what was expected and what was found. The existing re-attach wording should stay at the start of its message. A failed attach must not count as done.

The failures worth improving here all come from wiring: the fragment meets a host, a component or a binding that it did not expect. These are programming mistakes, so the fragment should still stop. What it can do better is say enough in the exception that the reader of a stack trace knows which fragment was involved and what it met.

The re-attach check in onAttach(Activity) is the clearest case. It compares the activity found behind componentContext with the incoming one, and throws IllegalStateException when they differ. The text says that onAttach was called with a different Context and that Hilt fragments should not be retained. It gives no fragment and no activity, although both activities are at hand when the check runs.

Suppose the wrapper was built for MainActivity@1a2b and the fragment is then attached to MainActivity@3c4d. Today the message is only the two fixed sentences. With the new lines those sentences come first, followed by one saying that the fragment was first attached to MainActivity@1a2b and is now being attached to MainActivity@3c4d. I print the objects rather than their class names because a recreated activity has the same class as the old one. The default toString includes the identity hash, which tells the two instances apart.

I keep the condition itself as it is. A null componentContext still passes, and so does a repeated attach to the same activity. The only difference is that the result of findActivity is held in firstHost, so that the comparison and the message use the same value. Leaving the old wording at the front also means that anything matching on the beginning of the text keeps working.

The second weak spot is the cast of generatedComponent() to PledgePromiseFragmentInjector, which is written out in both onAttach overloads. If the component has the wrong type, the result is a ClassCastException about two classes, with no mention that a fragment was being injected. FragmentComponent does override injectPledgePromiseFragment, so the cast probably succeeds in the program as it stands. The message matters when someone changes the component setup or supplies a different component in a test.

The same block sets injected to true before it asks for the component. If generatedComponent() throws, or the cast fails, the flag already claims that injection has happened. A later attach of that instance to the same activity then skips the block and carries on with members that were never set. An exception in onAttach usually ends the process, so this is a narrow case. Where something does catch it, though, the second symptom hides the first.

I move this block into injectMembersOnce, which both overloads call. It returns early when injected is true, obtains the component, checks its type, injects, and only then sets the flag. Resetting the flag in a catch block would also work, but it needs more code and can miss a path. Setting the flag last covers a failure in the component lookup, in the type check and in the injection call alike.

The comment on the flag says it is set before injecting because AndroidX's onAttach(Context) also calls onAttach(Activity). That nesting does not require the early assignment. The activity overload runs to its end inside super.onAttach(context), so by the time the context overload reaches its own check, the flag is already true after a successful injection. Injection therefore still happens once, and I reword the comment to give the actual order.

Context setup has a similar problem. initializeComponentContext assigns componentContext first and reads the get-context flag afterwards. If that read throws, componentContext is already non-null, so the next call skips the whole block and disableGetContextFix keeps whatever value it had. I build the wrapper into a local, read the flag, and assign componentContext last. The two library calls stay in the same order and receive the same base context, so a successful attach ends in the same state as before.

The binding casts in onViewCreated and onPostBind are the last group. A null binding gives a NullPointerException about casting null to a non-null type, and a binding of another class gives a ClassCastException. These two situations have different causes. A missing binding points to the view lifecycle, while a wrong class points to the layout, so I want each to have its own message.

The helper requirePageInfoBinding takes the name of the lifecycle step and reads binding into a local of type Any?. With a null binding in onPostBind, the new message says that the fragment has no binding in onPostBind and that the step needs a bound view. With a binding of class OtherBinding in onViewCreated, it says that PageInfoBinding was expected in onViewCreated, that OtherBinding was found, and that the layout fragment_pledge_info should be checked. With a proper PageInfoBinding it returns the same object that the cast gives today.

I considered returning quietly from onPostBind when the binding is absent, because it only sends an accessibility event. That would turn a wiring mistake into a page that silently loses its focus announcement, which is harder to notice than a crash. Both steps therefore keep failing. What a caller would notice is the type: the component and binding failures become IllegalStateException, in line with the re-attach check. Code that catches ClassCastException from this fragment would be affected, which seems unlikely but is easy to search for.

Exceptions thrown by generatedComponent() itself pass through unchanged. I do not wrap them, since a wrapper would push the library's own explanation down into the cause. A retry is also limited on purpose: after a failed injection the context wrapper may already exist, so attaching the instance to a different activity is still refused by the re-attach check. Only a new attach to the same activity gets another attempt.

Tests should pin the failure messages and the state left behind. One should re-attach an instance to a second activity and check that the message starts with the existing sentences and contains both hosts. Another should supply a component that is not a PledgePromiseFragmentInjector, expect IllegalStateException, then supply a valid one on the same activity and check that injection happens exactly once. A normal attach through onAttach(Context) should also inject exactly once, because that guards the later flag assignment. For the binding, a null value and a foreign class should each produce their own message with the right step name.

@@ -45,9 +45,10 @@
     private var componentManager: FragmentComponentManager? = null
     private val componentManagerLock = Any()
     /**
-     * Set before injecting because AndroidX's onAttach(Context) also calls the deprecated
-     * onAttach(Activity) when there is a host activity; without it the fragment would be injected
-     * twice.
+     * Needed because AndroidX's onAttach(Context) also calls the deprecated onAttach(Activity)
+     * when there is a host activity; without it the fragment would be injected twice. The nested
+     * call has finished by the time onAttach(Context) looks at the flag, so it is set only once
+     * injection has succeeded, and a failed attach does not count as an injected one.
      */
     private var injected = false
 
@@ -59,25 +60,42 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val context = componentContext
+        val firstHost = context?.let { FragmentComponentManager.findActivity(it) }
         // Throws IllegalStateException when the fragment is re-attached to an activity other than
-        // the one its wrapper was built for.
-        check(context == null || FragmentComponentManager.findActivity(context) === activity) {
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        // the one its wrapper was built for. Both hosts are printed as objects, because a recreated
+        // activity has the same class name as the one it replaces.
+        check(context == null || firstHost === activity) {
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                "$this was first attached to $firstHost and is now being attached to $activity."
         }
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as PledgePromiseFragmentInjector).injectPledgePromiseFragment(this)
-        }
+        injectMembersOnce()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as PledgePromiseFragmentInjector).injectPledgePromiseFragment(this)
+        injectMembersOnce()
+    }
+
+    /**
+     * Injects this fragment's members unless an earlier onAttach has already done so.
+     *
+     * Throws IllegalStateException when the generated component cannot inject this fragment. The
+     * injected flag stays false after any failure here, so a later attach tries again instead of
+     * going on with members that were never set.
+     */
+    private fun injectMembersOnce() {
+        if (injected) {
+            return
         }
+        val component = generatedComponent()
+        check(component is PledgePromiseFragmentInjector) {
+            "Cannot inject $this: its Hilt component ${component.javaClass.name} does not implement " +
+                "${PledgePromiseFragmentInjector::class.java.name}."
+        }
+        component.injectPledgePromiseFragment(this)
+        injected = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +114,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding as PageInfoBinding
+        val binding = requirePageInfoBinding("onViewCreated")
         binding.viewModel = promiseViewModel
         binding.pageInfo.run {
             setOnFirstButtonActionClickListener(
@@ -108,6 +126,25 @@
         promiseViewModel.screenContentLiveData.observe(
             viewLifecycleOwner
         ) { onScreenContentReady(it) }
+    }
+
+    /**
+     * Returns the current binding as the page binding.
+     *
+     * Throws IllegalStateException when there is no binding or it belongs to another layout. The
+     * two cases have separate messages, since the first points to the view lifecycle and the second
+     * to the layout. The step is the lifecycle method that needs the binding.
+     */
+    private fun requirePageInfoBinding(step: String): PageInfoBinding {
+        val current: Any? = binding
+        checkNotNull(current) {
+            "$this has no binding in $step. This step needs a view that is already bound."
+        }
+        check(current is PageInfoBinding) {
+            "$this expected ${PageInfoBinding::class.java.name} in $step but found " +
+                "${current.javaClass.name}. Check the layout fragment_pledge_info."
+        }
+        return current
     }
 
     override fun generatedComponent(): Any {
@@ -128,7 +165,8 @@
      * Tells accessibility services the page image has focus.
      */
     override fun onPostBind() {
-        (binding as PageInfoBinding).pageInfo.imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        requirePageInfoBinding("onPostBind")
+            .pageInfo.imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     /** The content is bound through the layout; nothing more is done when it arrives. */
@@ -136,8 +174,12 @@
 
     private fun initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val baseContext = super.getContext()
+            val wrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+            // Assigned last: a non-null wrapper marks this setup as complete, so a failure above
+            // must leave it null for the next attach to start over.
+            componentContext = wrapper
         }
     }
 
